Liking or deleting a reply acts on the row number the reply had when its row was drawn. Once a reply above it has been deleted, that number is out of date, so a tap can like or delete a different reply, or crash on the last row. A slow server answer can likewise drop or change the wrong row. Each action must stay with the reply the user tapped until it is answered. While a delete is waiting, that reply's like and delete controls should be dimmed and inactive, coming back if the delete fails.

The fault is in what the two click listeners remember. When a row is bound, the like listener calls callPostLikeAPI(postId, position) and the confirmation button calls callReplyDelete(position), and both use the int that was passed in at bind time. That int is right at that moment only. Nothing refreshes it unless the row is bound again.

The delete path itself makes those ints go stale. On success it removes the entry from allCommentReplyList and calls notifyItemRemoved(pos). RecyclerView answers that by shifting the rows below upwards without binding them again, which is the point of the call. Their listeners therefore still hold the old numbers, each one too high.

Take three replies A, B and C at positions 0, 1 and 2, and delete A. The list is now B, C. B's listener still holds 1, so tapping B's like count sends C's id and then flips C's count. Tapping delete on B, and confirming, deletes C. C's listener holds 2, and get(2) on a list of two throws IndexOutOfBoundsException before any request goes out.

The same mistake exists a second time, between request and response. Both callbacks use the number they were given when the request started. Suppose the user confirms deletes for A at 0 and B at 1 before either is answered, and A's answer comes first. The list becomes B, C, and B's answer then runs remove(1), which takes C off the screen. The server has deleted B, yet B is still displayed.

The smallest repair would be holder.getAdapterPosition() inside the listeners. It cures the stale tap, but not the stale response, because the request would still carry a number across a network wait. The confirmation dialog adds another wait of its own. Calling notifyDataSetChanged() after a removal would rebind every row and so hide the first problem, but it gives up the removal animation and still leaves the in-flight case wrong.

So I pass the AllCommentReply itself. The bind code fetches it once from the list, the listeners capture it, and both request methods take it in place of an int. The id for the request comes straight from that object. A position is looked up only when the list or the adapter has to be told something, in the same call that uses it, so it has no time to age.

With A gone, B's listener holds B. A like sends B's id, and on success a B with 5 likes and no like from this user becomes liked with 6, while C is untouched. In the crossed-deletes case, A's answer finds A at 0 and B's answer finds B at 0 as well, since the lookup runs afresh. C is what remains, which agrees with the server.

The lookup compares by reference and not with equals or by id. The listener got its object from this very list, so reference identity is exactly the question being asked, and it depends on nothing about how the model class defines equality. If the owner of the list swaps in fresh objects while a request is out, the lookup yields NO_POSITION and the adapter does nothing. That is the safe outcome, since the new data carries its own state.

A delete also needs some memory of being under way. The delete request passes false where the like request passes true, which probably means that no progress indicator appears for it. Today the row looks untouched after confirming, so a user may well tap delete again. Under the present lines a second successful answer for the same position removes whichever reply has moved into it. I keep a set of replies whose deletion has been sent, and ignore a second request for a member of it.

That set also drives the display. When a reply is in it, binding disables the like and delete controls and draws them at 0.4 alpha; otherwise it enables them at full alpha. Both branches have to be set on every bind, because a recycled holder would otherwise carry the dimmed look to another reply. I dim the two controls and not the whole item view, since the default item animator manipulates the item view's alpha during change animations and would undo it.

Leaving the set depends on the answer. On onResponseFailed and onStatusFalse, which are both empty for deletes today, the reply is taken out and its row is bound again, so the user can retry. After success it stays in. A quick double tap can open two dialogs, and confirming the second one late should not send a request for a reply that no longer exists. The cost is a reference per deleted reply for the life of the adapter, which is negligible.

The like method checks the same set before it sends anything. Disabling the view covers most taps, but a rebind only happens at the next layout pass, and a row that is animating away may still accept a touch. A like that was sent before the delete is allowed to finish: it updates the reply object, and the row is refreshed only if it is still in the list. I leave quick repeated likes alone, because each successful answer flips the state once and the toggles stay in step.

The constructor stays as it is, and so do the endpoints and the fields sent with each request. The comment details fragment builds this adapter directly from a comment's own reply list, so removing from that list must go on changing the caller's data as it does now, and it does. One thing still has to be checked: that deleteReply always ends in one of its three callbacks, also when the device is offline. If some path returns silently, the controls would stay dimmed until the adapter is rebuilt.

A test should pin the reply and not the row. With A, B and C bound, it deletes A, then likes B through its old listener and expects B's id in the request and C's count unchanged. It answers two outstanding deletes in both orders and expects only C to remain. It also fails a delete and expects both controls enabled again, confirms the same delete twice and expects one request, and deletes a reply while its like is pending and expects no exception when the like is answered.

@@ -3,8 +3,10 @@
  * count and either its text or its first media item. Tapping the like count sends a like toggle
  * for that reply and, on success, flips the local like state and count. The delete control is
  * shown only when the current user matches the constructor's FeedUser or the reply's author; it
- * asks for confirmation, sends a delete request and removes the row on success. Failed or
- * false-status responses leave the list unchanged.
+ * asks for confirmation, sends a delete request and removes the row on success. While that request
+ * is unanswered the reply's like and delete controls are dimmed and inactive. Failed or
+ * false-status responses leave the list unchanged. Both actions follow the reply itself, not the
+ * row number it had when it was bound.
  */
 package com.dalrolin.adapters.feed;
 
@@ -32,7 +34,10 @@
 import com.dalrolin.volley.APIUtility;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -53,6 +58,11 @@
     private final String commentId;
     private final String postId;
     private final List<AllCommentReply> allCommentReplyList;
+    /**
+     * Replies whose delete request has been sent. A failed delete takes its reply out again; a
+     * successful one leaves it in, so that a late second confirmation sends nothing.
+     */
+    private final Set<AllCommentReply> deletingReplies = Collections.newSetFromMap(new IdentityHashMap<>());
     FeedUser user;
 
     public FeedCommentReplyAdapter(Context context, List<AllCommentReply> allCommentReplyList, String currentUserId, String postId, String commentId, FeedUser user) {
@@ -130,11 +140,21 @@
             holder.idCommentDelete.setVisibility(View.GONE);
         }
 
+        // The listeners keep the reply itself: removing a row above shifts this one without binding
+        // it again, so a captured position would go stale.
+        AllCommentReply reply = allCommentReplyList.get(position);
+        // Set on every bind, as a recycled holder may still be dimmed for another reply.
+        boolean deleting = deletingReplies.contains(reply);
+        float controlsAlpha = deleting ? 0.4f : 1f;
+        holder.idReplyLikeCount.setEnabled(!deleting);
+        holder.idReplyLikeCount.setAlpha(controlsAlpha);
+        holder.idCommentDelete.setEnabled(!deleting);
+        holder.idCommentDelete.setAlpha(controlsAlpha);
+
         holder.idReplyLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound.
-                callPostLikeAPI(postId, position);
+                callPostLikeAPI(postId, reply);
             }
         });
 
@@ -149,7 +169,7 @@
                             di.dismiss();
                             // Deletion runs only after the user confirms with the positive button;
                             // the negative button just dismisses.
-                            callReplyDelete(position);
+                            callReplyDelete(reply);
 
 
                         })
@@ -163,32 +183,63 @@
     }
 
     /**
+     * Finds where the reply stands now, or NO_POSITION when it has left the list. Compares by
+     * reference, since the listeners took their reply from this same list.
+     */
+    private int indexOfReply(AllCommentReply reply) {
+        for (int i = 0; i < allCommentReplyList.size(); i++) {
+            if (allCommentReplyList.get(i) == reply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyReplyChanged(AllCommentReply reply) {
+        int index = indexOfReply(reply);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Builds the delete request from the comment, post and reply ids and removes the row only
-     * after a successful response; both failure callbacks do nothing.
-     */
-    private void callReplyDelete(int pos) {
+     * after a successful response; both failure callbacks make the reply's controls active again.
+     */
+    private void callReplyDelete(AllCommentReply reply) {
+        // add returns false when a delete of this reply has already been sent.
+        if (!deletingReplies.add(reply)) {
+            return;
+        }
+        notifyReplyChanged(reply);
+
         CommentReplyRequest commentReplyRequest = new CommentReplyRequest();
         commentReplyRequest.setCommentId(commentId);
         commentReplyRequest.setPostId(postId);
-        commentReplyRequest.setReplyId(allCommentReplyList.get(pos).getId());
+        commentReplyRequest.setReplyId(reply.getId());
         new APIUtility(context).deleteReply(context, commentReplyRequest, false, new APIUtility.APIResponseListener<QBBookMarkWrapper>() {
             @Override
             public void onReceiveResponse(QBBookMarkWrapper response) {
-                allCommentReplyList.remove(pos);
-                // notifyItemRemoved animates just this row away instead of rebinding the whole
-                // list.
-                notifyItemRemoved(pos);
-
+                // Looked up only now, as other rows may have gone while the request was out.
+                int index = indexOfReply(reply);
+                if (index != RecyclerView.NO_POSITION) {
+                    allCommentReplyList.remove(index);
+                    // notifyItemRemoved animates just this row away instead of rebinding the whole
+                    // list.
+                    notifyItemRemoved(index);
+                }
             }
 
             @Override
             public void onResponseFailed() {
-
+                deletingReplies.remove(reply);
+                notifyReplyChanged(reply);
             }
 
             @Override
             public void onStatusFalse(QBBookMarkWrapper response) {
-
+                deletingReplies.remove(reply);
+                notifyReplyChanged(reply);
             }
         });
     }
@@ -197,26 +248,30 @@
      * Only the ids are sent; the new like state is computed locally after success rather than read
      * from the response.
      */
-    private void callPostLikeAPI(String postId, int position) {
+    private void callPostLikeAPI(String postId, AllCommentReply reply) {
+        // A tap can still reach a row that is waiting to be redrawn or is animating away.
+        if (deletingReplies.contains(reply)) {
+            return;
+        }
         POSTLikeRequest postLikeRequest = new POSTLikeRequest();
         postLikeRequest.setPostId(postId);
-        postLikeRequest.setReplyId(allCommentReplyList.get(position).getId());
+        postLikeRequest.setReplyId(reply.getId());
         postLikeRequest.setCommentId(commentId);
 
         new APIUtility(context).setLike_UnlikeFeedPost(context, postLikeRequest, true, new APIUtility.APIResponseListener<QBBookMarkWrapper>() {
             @Override
             public void onReceiveResponse(QBBookMarkWrapper response) {
                 // Flips the reply's own state: liked with 5 likes becomes unliked with 4, and
-                // unliked with 5 becomes liked with 6; notifyItemChanged then rebinds the row to
-                // show it.
-                if (allCommentReplyList.get(position).getLikeStatus()) {
-                    allCommentReplyList.get(position).setLikes(allCommentReplyList.get(position).getLikes() - 1);
-                    allCommentReplyList.get(position).setLikeStatus(false);
+                // unliked with 5 becomes liked with 6; the row is then rebound to show it, if the
+                // reply is still in the list.
+                if (reply.getLikeStatus()) {
+                    reply.setLikes(reply.getLikes() - 1);
+                    reply.setLikeStatus(false);
                 } else {
-                    allCommentReplyList.get(position).setLikes(allCommentReplyList.get(position).getLikes()  +1);
-                    allCommentReplyList.get(position).setLikeStatus(true);
+                    reply.setLikes(reply.getLikes() + 1);
+                    reply.setLikeStatus(true);
                 }
-                notifyItemChanged(position);
+                notifyReplyChanged(reply);
 
 
             }
